The app download dialog is frozen while it is open. Once the user starts a download, the progress bar never moves. When the download completes, the dialog still shows its download buttons, and the user has to close it and open it again to reach the install button. Reopening the dialog for a task that is still running does not show how far along the task is either.

While the dialog is showing, it should follow the download it was opened for. The bar should advance with the task's progress, and the dialog should switch to its install state as soon as the download reaches 100.

Today `popDownloadDialog` reads the task's progress exactly once, when the dialog opens. If `getProgress()` is 100 it calls `operateDownloadFinish`. Otherwise it only wires the cancel and determine buttons and never touches `progressBar`. The comment above that check already says so: an open dialog does not switch to install when a download finishes. On the worker side, `DownloadRunnable`'s `onDownloadSize` computes the percentage and stores it with `setProgress`. Nothing ever carries that value back to the dialog. The task object is therefore always current, but the views are stale from the moment the dialog opens.

The fix has to cross threads. `onDownloadSize` runs on the thread started from the determine click, and views may only be touched on the UI thread. This class is itself a view, and the `bottom` field already refers to it, so `bottom.post(...)` is the natural way to get back onto the main looper. It needs no new import, and it avoids casting `context` to an Activity only to reach `runOnUiThread`. The posted runnable calls one small private method that reads the task's progress and updates the dialog. The same method also serves the reopen case, so the rule for when the dialog turns into the install state lives in one place.

The awkward part is that the dialog's views live in fields that are overwritten each time `popDownloadDialog` runs. Two downloads can be running while only the latest dialog's views are held. An update from task 7 must not move the bar or show the install button in a dialog opened for task 9. The field `downloadTaskId` is already stored on each open, so the update method compares it with the task's id and ignores other tasks. I also keep the latest `Dialog` in a new field and skip updates when it is not showing. Once the user closes the dialog there is no point changing hidden views. The next open builds a fresh dialog and seeds it from the task anyway.

I considered giving each task a reference to its own dialog. That would drag view objects into `DownloadTask`, which also sits in the application-wide `downloadTaskList` and outlives dialogs. The id comparison is enough, and it matches how the rest of the dialog code already works on the "most recently opened dialog".

In the reopen path, the branch for a task still in progress now sets `progressBar` to the task's current progress. The branch for a finished task keeps calling `operateDownloadFinish` as before. When determine starts a download, the bar is set from the task too. For a brand-new task that is probably 0, but reading it keeps the bar honest if `DownloadTask` starts elsewhere. The two comments that describe the old one-shot behaviour, in `popDownloadDialog` and in `onDownloadSize`, have to be rewritten, because both would become false.

Here are concrete values. With a total of 60,000,000 bytes and 30,000,000 received, the existing arithmetic gives 50. Today the task stores 50 and the open dialog's bar stays where it started. After the change, the posted update finds the dialog showing with a matching id and sets the bar to 50. When downsize reaches 60,000,000, the result is 100. Today nothing visible happens, but now `operateDownloadFinish` runs. It hides the progress bar, the cancel and determine buttons, shows install and sets the finish title. If the downloader reports 100 more than once, the switch simply repeats. That is harmless, because it only sets visibilities, a tag, a listener and a title.

There are a few edge cases. A failed download still goes through the catch block unchanged: it pauses the task and removes it from the map, and no UI update is posted for it. A cancel confirmed mid-download leaves the thread reporting progress for a task whose id may still match the open dialog. The cancel handler has only hidden the cancel button, so bar movement there is no worse than before. Because the dialog-showing check uses `isShowing()`, a dismissed dialog receives no updates. Callers of the public methods such as `reMain` and `clickBottomBarLayout` see nothing different.

A test should pin down four things. A progress callback for the dialog's own id updates the bar. Reaching 100 flips the open dialog into its install state without reopening it. A callback for a different id leaves the visible dialog alone. Reopening a running task shows its stored progress rather than the layout's default.

@@ -142,6 +142,11 @@
 	private ProgressBar progressBar;
 	
 	private int downloadTaskId;
+	
+	/**
+	 * Most recently opened download dialog; progress updates reach it only while it is showing.
+	 */
+	private Dialog downloadDialog;
 
 	/**
 	 * application is left null here; only the attribute constructor sets it, and popDownloadDialog
@@ -585,6 +590,7 @@
 		// The context must be an Activity, because its layout inflater is used.
 		View dialogView = ((Activity)this.context).getLayoutInflater().inflate(R.layout.dialog_button, null);
 		final Dialog dlg = new Dialog(this.context,R.style.dialog);
+		downloadDialog = dlg;
 		dlg.setContentView(dialogView);
 		// The dialog's views are kept in fields, so later clicks, download callbacks and
 		// operateDownloadFinish all act on the most recently opened dialog.
@@ -604,11 +610,12 @@
 		// The int id is autoboxed to an Integer key for the lookup.
 		if(downloadTaskList.containsKey(downloadTaskId)){
 			DownloadTask mDownloadTask = downloadTaskList.get(downloadTaskId);
-			// Progress is checked only while the dialog opens; an open dialog does not switch to
-			// install when a download finishes.
+			// The dialog starts from the task's stored progress; while it stays open, download
+			// callbacks keep the bar moving and switch it to install at 100.
 			if(mDownloadTask.getProgress() == 100){
 				this.operateDownloadFinish(mDownloadTask);
 			}else{
+				progressBar.setProgress(mDownloadTask.getProgress());
 				cancelDownload.setVisibility(View.VISIBLE);
 				cancelDownload.setOnClickListener(new OperateDownloadOnClickListener(mDownloadTask));
 				cancelDownload.setTag("cancelDownload");
@@ -661,6 +668,7 @@
 					cancelDownload.setOnClickListener(new OperateDownloadOnClickListener(mDownloadTask));
 					cancelDownload.setTag("cancelDownload");
 					title.setText(R.string.init_download_please_wait);
+					progressBar.setProgress(mDownloadTask.getProgress());
 					// The download runs on a new thread so the network work stays off the UI
 					// thread.
 					new Thread(new DownloadRunnable(mDownloadTask)).start();
@@ -718,8 +726,14 @@
 						// the result is 50.
 						int progress = (int) ((long) downsize * 100 / totalsize);
 						// popDownloadDialog later reads this value, and 100 switches the dialog to
-						// its install state.
+						// its install state. The open dialog is updated on the UI thread as well.
 						mDownloadTask.setProgress(progress);
+						final DownloadTask task = mDownloadTask;
+						bottom.post(new Runnable(){
+							public void run(){
+								showDownloadProgress(task);
+							}
+						});
 					}					
 				});
 			} catch (Exception e) {
@@ -744,6 +758,26 @@
 		install.setOnClickListener(new OperateDownloadOnClickListener(mDownloadTask));
 		install.setTag("install");
 		title.setText(R.string.download_finish);
+	}
+	
+	/**
+	 * Shows a running task's progress in the last opened dialog and switches that dialog to its
+	 * install state once the task reaches 100. Must run on the UI thread; updates for other task
+	 * ids, or while the dialog is not showing, are ignored.
+	 */
+	private void showDownloadProgress(DownloadTask mDownloadTask){
+		if(downloadDialog == null || !downloadDialog.isShowing()){
+			return;
+		}
+		if(mDownloadTask.getId() != downloadTaskId){
+			return;
+		}
+		int progress = mDownloadTask.getProgress();
+		if(progress == 100){
+			this.operateDownloadFinish(mDownloadTask);
+		}else{
+			progressBar.setProgress(progress);
+		}
 	}
 
 	/**
